Formula pages can show single unit symbols such as lumen, watt or metre through placeholders, but nothing covers compound units. Luminous efficacy, specific power, power per metre of LED strip and luminous intensity as lumen per steradian therefore have no placeholder, and a formula file would have to hard-code the symbol. Support these compound units, built from the same localised symbols the single ones use.

processHtml replaces a long series of $_name$ placeholders. The labels come from getLabel, getString or getStringArray, and the last block maps unit placeholders to one string resource each: $_lm$ to unit_lumen, $_W$ to unit_watt, $_m2$ to unit_meter2, and so on. The page already uses quantities whose natural unit is a ratio, such as $_efficacia_luminosa$, $_potenza_specifica$ and $_potenza_led$, but the only compound symbols available are the few with a dedicated resource, like $_cd_m2$. A formula file that wants to print lm/W has two choices. It can write the literal text, which ignores localisation, or it can write "$_lm$/$_W$", which is clumsy and easy to get wrong. A placeholder such as $_lm_W$ is left untouched today and shows up on screen as raw "$_lm_W$".

I want $_lm_W$, $_W_m2$, $_W_m$ and $_lm_sr$ to resolve to "numerator/denominator". Each side is taken from the existing unit resources, so the compound symbol always matches the single symbols shown elsewhere on the same page. One alternative is a new string resource for every compound unit, as was done for unit_candela_m2. That means new resources in every locale, and they can drift from the single symbols. Another is a generic parser that splits any $_a_b$ token. That is fragile, because names like $_cd_s_m2_iso$ and $_illuminamento_fc$ use underscores for other purposes. So I build the symbols explicitly with a small helper, unitaComposta, in the task class. It calls getString the way processHtml already does and joins the two symbols with a slash.

Ordering needs a check, because String.replace works on substrings. The new replacements go after the single-unit block. Each single placeholder ends with "$", so "$_W$" cannot match inside "$_W_m2$", where "$_W" is followed by "_". "$_m2$" cannot match there either, because "_m2$" is preceded by "W" rather than "$". "$_lm$" likewise does not match "$_lm_W$" or "$_lm_sr$". The existing placeholders behave exactly as before, and the order of the current replacements is unchanged. The comment that introduces the unit block says each unit comes from its own string resource. That stops being true for the compound ones, so I reword it.

Take an example with the lumen and watt resources reading "lm" and "W". A page containing "η [$_lm_W$]" renders today as "η [$_lm_W$]" and will render as "η [lm/W]". A page containing "[$_W$]" gives "[W]" both before and after. "$_W_m2$" with resources "W" and "m²" gives "W/m²" instead of the raw placeholder. The free-version page and the file selection in onCreate are not involved.

A test should feed processHtml a string that holds each compound placeholder next to its single-unit neighbours, for instance "$_W$ $_W_m$ $_m$". It should check that the compound placeholder becomes the slash-joined pair and that the neighbours still resolve to their own symbols. It should also check that no "$_" fragment is left behind.

@@ -157,8 +157,8 @@
             // names.
             htmlText = htmlText.replace("$_illuminazione_diretta$", getStringArray(R.array.luce)[0]);
             htmlText = htmlText.replace("$_illuminazione_indiretta$", getStringArray(R.array.luce)[1]);
-            // The remaining placeholders are unit symbols, each taken from its own string
-            // resource.
+            // The remaining placeholders are unit symbols. The simple ones below are each taken
+            // from their own string resource; compound ones are built from these at the end.
             htmlText = htmlText.replace("$_m$", getString(R.string.unit_meter));
             htmlText = htmlText.replace("$_m2$", getString(R.string.unit_meter2));
             htmlText = htmlText.replace("$_lm$", getString(R.string.unit_lumen));
@@ -175,7 +175,22 @@
             htmlText = htmlText.replace("$_cd_m2$", getString(R.string.unit_candela_m2));
             htmlText = htmlText.replace("$_cd_s_m2_iso$", getString(R.string.unit_candela_second_meter2_iso));
             htmlText = htmlText.replace("$_lx_s_iso$", getString(R.string.unit_lux_second_iso));
+            // Compound units are composed from the single unit symbols, so they always match the
+            // symbols shown elsewhere on the page. They are replaced after the single units, whose
+            // placeholders end with "$" and therefore never match inside these longer ones.
+            htmlText = htmlText.replace("$_lm_W$", unitaComposta(R.string.unit_lumen, R.string.unit_watt));
+            htmlText = htmlText.replace("$_W_m2$", unitaComposta(R.string.unit_watt, R.string.unit_meter2));
+            htmlText = htmlText.replace("$_W_m$", unitaComposta(R.string.unit_watt, R.string.unit_meter));
+            htmlText = htmlText.replace("$_lm_sr$", unitaComposta(R.string.unit_lumen, R.string.unit_steradians));
             return htmlText;
+        }
+
+        /**
+         * Builds a compound unit symbol in the form numerator/denominator from two unit string
+         * resources.
+         */
+        private String unitaComposta(int resNumeratore, int resDenominatore) {
+            return getString(resNumeratore) + "/" + getString(resDenominatore);
         }
     }
 
